The star test only tries 10, 9, 8 and 7 right answers on level 1. Scores below seven, down to none right, are never checked. Nothing confirms that stars on level 1 open level 2 and leave level 3 locked. Both are edge cases the grid must get right.

Today `starsOfALevelShowOnItsCardAndOpenTheNext` counts `right` down from 10 while `right >= 7`. For each score it saves questions 1 to `right` as 1 and the rest as 0, then starts the app. It then checks the card 1 icon and the card 2 colour, and taps card 2. The lowest score it ever tries is 7, where stars come out as `right - 7` = 0. Scores from 6 down to 0 are never run. They are the likelier real inputs for a player who fails a level. If the app probably works out stars with the same subtraction, 6 right gives −1 and 0 right gives −7. A bad guard there could show a wrong icon or unlock level 2, and this test would not notice.

I replace the counting loop with an explicit list of scores: 10, 9, 8, 7, 6 and 0. Running every score from 10 to 0 would cost eleven full starts for one test. The two new values cover the case just below the threshold and the empty case. The test's own formula also needs care. For 6 right, `right - 7` gives −1, which is not a star count. The checks only work because `stars > 0` happens to stay false. I clamp it with `Math.max(right - 7, 0)` so `stars` means what its name says and the comment stays true. For 0 right the expected icon is then 0x1E88E5 and card 2 keeps the `colorPrimaryDarka` colour, the same as for 7 right. The javadoc and the inline comment change from "7" to "7 or fewer".

The second gap is reach. Stars on level 1 should open level 2 only. Level 3 has no saved answers in this test, so its card should keep the locked colour for every score, including 10 right. I check `cardColour(3)` before card 2 is tapped, while the grid is still on screen. After the tap an open level replaces the fragment.

Each pass still writes all ten keys before `start()`. So a score of 0 overwrites the earlier ones with zeros and no progress carries over from the previous pass. No existing assertion is loosened. The test now fails if a score of 6 or 0 counts as stars or opens level 2. It also fails if finishing level 1 opens level 3 as well as level 2.

@@ -50,25 +50,30 @@
         assertEquals(0x546E7A, cardIcon(2));   // levelincomplete
     }
 
-    /** 10, 9 and 8 right answers give 3, 2 and 1 stars and open the next level; 7 do not. */
+    /** 10, 9 and 8 right answers give 3, 2 and 1 stars and open the next level; 7 or fewer do not. */
     @Test
     public void starsOfALevelShowOnItsCardAndOpenTheNext() throws Exception {
         // Indexed by star count; index 0 is unused because a card with no stars shows the
         // level0star colour instead.
         int[] starColour = {0, 0xB87333, 0xB0B0B0, 0xFFC107};
-        for (int right = 10; right >= 7; right--) {
+        // 6 and 0 right sit below the one-star threshold and must behave like 7, never as a
+        // negative star count.
+        for (int right : new int[] {10, 9, 8, 7, 6, 0}) {
             for (int nbr = 1; nbr <= 10; nbr++) {
                 // Questions 1 to right are saved as 1 and the rest as 0, before start() rebuilds
                 // the grid.
                 Util.savePref(RuntimeEnvironment.getApplication(), String.valueOf(nbr), nbr <= right ? 1 : 0);
             }
             start();
-            // Stars are right − 7: 10 right gives 3, 8 gives 1, and 7 gives 0 and leaves level 2
-            // locked.
-            int stars = right - 7;
+            // Stars are right − 7 but never below 0: 10 right gives 3, 8 gives 1, and 7 or fewer
+            // give 0 and leave level 2 locked.
+            int stars = Math.max(right - 7, 0);
             assertEquals("card 1 with " + right + " right", stars > 0 ? starColour[stars] : 0x1E88E5, cardIcon(1));
             assertEquals("card 2 with " + right + " right",
                     ContextCompat.getColor(activity, stars > 0 ? R.color.passed : R.color.colorPrimaryDarka), cardColour(2));
+            // Stars on level 1 open only level 2; level 3 has no saved answers and stays locked.
+            assertEquals("card 3 with " + right + " right",
+                    ContextCompat.getColor(activity, R.color.colorPrimaryDarka), cardColour(3));
             tapCard(2);
             // A locked card leaves HomeFragment on screen; an open one brings in ItemFragment.
             assertEquals("card 2 opens with " + right + " right", stars > 0, content() instanceof ItemFragment);
